The date picker dialog lets the user scroll to any date at all. For a field such as a birthday this means a date in the future, or one absurdly far in the past, can be picked and confirmed. The only thing a caller can set today is the start date.

Callers need a way to give the dialog an earliest date, a latest date, or both, before it is shown, so that dates outside that range cannot be chosen. A start date outside the range should land on the nearest allowed day. Callers that set no range must behave exactly as they do now.

Today the fragment seeds the picker in `init`, which calls `dp_birthday.init` with the fields of `calendar` and registers the fragment itself as the picker's change listener. Nothing else is applied to the picker. Whatever the user scrolls to is legal. The confirm button reads `getYear`, `getMonth` and `getDayOfMonth` straight from the picker and hands them to the external listener. The personal-info screen uses this dialog with such a listener, probably for a birthday, so it can receive a date that has not happened yet. The only defence would be a check in each caller after the fact, and by then the dialog has already been dismissed.

The platform widget already knows how to limit itself. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds and stop the spinners or calendar at those bounds. So the fragment needs to accept bounds from the caller and pass them on when it sets up the picker.

The fragment already follows a clear pattern. The caller configures it through setters before the view exists, and `init` applies that state once `dp_birthday` is inflated. I follow the same pattern. There will be two setters taking year, 0-based month and day, matching `setCalendar`, and two `Calendar` fields next to `calendar` that stay null when unset. `init` applies a bound only when its field is non-null, so a caller that never sets a range gets the same picker as before.

I considered taking milliseconds or a `Calendar` in the setters. I prefer year/month/day because that is how `setCalendar` already talks to callers, and it avoids leaking time-of-day concerns to them.

Time of day is the subtle part. `Calendar.getInstance()` carries the current clock time, and the picker compares real instants. So each bound is built from a cleared `Calendar`. The minimum sits at midnight at the start of its day. The maximum is set to 23:59:59 of its day, so that day itself stays selectable whatever time the picker's current date carries.

The bounds are applied after `dp_birthday.init`. That way the picker already holds the seed date when the limits arrive, and the widget moves its current date to the nearest allowed day if the seed falls outside. Because confirm reads from the picker rather than from the `year`/`month`/`day` fields, the listener then receives the clamped date.

A minimum later than the maximum has no sensible meaning for the widget. I reject it in `init` with an `IllegalStateException` naming the problem. I check there rather than in the setters because callers may set the two bounds in either order.

Two comments need attention. The header describes what callers can seed, and it should mention the optional range. The new setters carry the same "call before onCreateView" warning that `setCalendar` has, because they are read only in `init`.

Here is a concrete case: `setCalendar(2030, 5, 1)` together with `setMaxDate(2024, 11, 31)`. With the present lines the picker opens on 1 June 2030, and confirming passes 2030, 5, 1 to the listener. With the new lines the picker is capped, its date moves to 31 December 2024, and confirming passes 2024, 11, 31. With `setMinDate(1900, 0, 1)` and no seed, the picker still opens on today and confirming today behaves as before. Only scrolling before 1 January 1900 is blocked.

A test should cover four things. With no bounds set, the picker's min and max are left at the widget defaults. A seed outside a bound ends up clamped, and that clamped value reaches the listener. The last day of a maximum can still be selected. Inverted bounds raise the exception when the view is created.

@@ -2,7 +2,8 @@
  * Dialog fragment that wraps a DatePicker. The caller seeds the start date with setCalendar and
  * registers a listener with setDateChangedListener before the view is created. Confirm sends the
  * picker's current date to that listener and then dismisses the dialog, while cancel only
- * dismisses it. Months are 0-based, as in Calendar and DatePicker.
+ * dismisses it. Callers may also limit the selectable range with setMinDate and setMaxDate; without
+ * them the picker is unbounded. Months are 0-based, as in Calendar and DatePicker.
  */
 package com.jalvitra.welreno.mine;
 
@@ -24,6 +25,11 @@
      * Defaults to the current date, so the picker opens on today when setCalendar is never called.
      */
     Calendar calendar  = Calendar.getInstance();
+    /**
+     * Optional bounds for the picker; null means the picker is not limited on that side.
+     */
+    Calendar minDate;
+    Calendar maxDate;
     DatePicker.OnDateChangedListener dateChangedListener;
     int year;
     int month;
@@ -61,10 +67,40 @@
         this.dateChangedListener = onDateChangedListener;
     }
 
+    /**
+     * Sets the earliest selectable date. Like setCalendar, it must be called before onCreateView.
+     * For example, setMinDate(1900, 0, 1) keeps the picker from going before 1 January 1900.
+     */
+    public void setMinDate(int year,int month,int day){
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(year,month,day);
+    }
+
+    /**
+     * Sets the latest selectable date, the given day included. Must be called before onCreateView.
+     */
+    public void setMaxDate(int year,int month,int day){
+        maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(year,month,day,23,59,59);
+    }
+
     void init(){
         // Registers this fragment as the picker's own listener, so the fields follow each scroll
         // while the external listener sees only the confirmed date.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)){
+            throw new IllegalStateException("min date is after max date");
+        }
         dp_birthday.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),this);
+        // Bounds go in after the seed date, so a seed outside them is moved to the nearest allowed
+        // day, and confirm reports that day because it reads straight from the picker.
+        if (minDate != null){
+            dp_birthday.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null){
+            dp_birthday.setMaxDate(maxDate.getTimeInMillis());
+        }
     }
 
     @Override
